Other code that needs one of the SFP pages has to know two things only this adapter knows: which bare number is which page, and that the pager tags each page "f" plus its position. The adapter's own comment admits the "f1" lookups depend on page 1 being the main page. Nothing ties those lookups to the adapter, so reordering the pages would quietly break them.

The adapter should publish its page positions and page count by name. It should also offer a safe way to get a page, in particular the main page, from the activity.

Right now the adapter picks pages with bare numbers. Positions 0 through 3 map to SfpDetailFragment, PageSfpMian, DDMFragment and ConfigSfpFragment, and getItemCount returns a literal 4. The comment on getItemCount says that the offscreen limit and the "f1" lookups depend on page 1 being the PageSfpMian page. So at least one other place in the program builds the string "f1" by hand. That string only works because ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item ID, and this adapter does not override getItemId, so the item ID is the position. The coupling is real, but nothing in the adapter states it in code.

What I want is for the adapter to own its page layout openly. I will add public constants for each position (PAGE_DETAIL, PAGE_MAIN, PAGE_DDM, PAGE_CONFIG) and a PAGE_COUNT. The switch in createFragment and getItemCount will use these constants, so the numbers live in one spot. Then I will add three static helpers. fragmentTagFor turns a position into the tag the pager uses. findPage asks the activity's FragmentManager for the page at a position. findMainPage returns that page already typed as PageSfpMian. Code that hand-writes "f1" today can move to findMainPage in its own time, and it keeps working until it does.

I considered an enum for the pages. The switch would then need values() lookups, and any caller that already passes plain ints for the offscreen limit would need converting. Int constants are compile-time constants, so they work directly as case labels and fit how the adapter already works. I also considered keeping live references to the fragments inside createFragment. That is wrong for FragmentStateAdapter, because the framework may destroy and restore fragments on its own. A reference kept by the adapter would then point at a dead instance, while the FragmentManager lookup always finds whichever instance is current.

The tag prefix goes in a private constant, next to a comment saying the scheme holds only while getItemId keeps its default. If someone later overrides getItemId, that comment marks fragmentTagFor as the one place to fix.

Now the edge cases. findPage returns null for positions below 0 or at or above PAGE_COUNT, instead of looking up a tag that can never exist. It also returns null when the page has not been created yet, for example before ViewPager2 has laid out or pre-loaded it. findMainPage adds an instanceof check, so if the positions are ever reshuffled it returns null rather than throwing a ClassCastException. The helpers are static and take the FragmentActivity. The fragments are registered with that activity's support FragmentManager, since the adapter is constructed from the activity, and callers need not hold the adapter to use them.

Some examples. Today, reaching the main page means writing the string "f1" by hand. With the change, fragmentTagFor(PAGE_MAIN) yields "f1", exactly what the pager assigns. So findMainPage(activity) returns the same PageSfpMian instance the hand lookup would, once the page exists. findPage(activity, 4) returns null at once instead of searching for "f4". Calling findMainPage before the pager has made page 1 also returns null, where a cast written by hand would pass the null along or fail on a mismatched type.

Nothing about page creation changes. Every position still yields the same fragment class with the same arguments: user fields from the Intent for the main page, and the offline flag for the config page. The default branch still returns a PageSfpMian with no arguments, and the count stays four. The constructor keeps its signature, so the activity's call with the activity, the offline flag and getIntent() compiles and behaves as before. The comments on the default branch and on getItemCount need rewording so they refer to PAGE_COUNT and to the new lookup rather than only to a literal four.

A test should pin down three things. fragmentTagFor(PAGE_MAIN) equals "f1". createFragment(PAGE_MAIN) returns a PageSfpMian and createFragment(PAGE_CONFIG) a ConfigSfpFragment. getItemCount equals PAGE_COUNT. An instrumented test with the pager attached could also check that findMainPage returns the fragment at position 1, and that findPage returns null for -1 and for PAGE_COUNT.

@@ -13,6 +13,17 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public class SfpPagerAdapter extends FragmentStateAdapter {
+    // 页面位置常量，外部按位置查找页面时使用这些常量而不是裸数字
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_MAIN = 1;
+    public static final int PAGE_DDM = 2;
+    public static final int PAGE_CONFIG = 3;
+    public static final int PAGE_COUNT = 4;
+
+    // FragmentStateAdapter tags each page "f" + its item ID; getItemId is not overridden here,
+    // so the item ID is the position.
+    private static final String FRAGMENT_TAG_PREFIX = "f";
+
     private boolean isOfflineLogin;
     private Intent intent;
 
@@ -29,9 +40,9 @@
         // Missing Intent extras arrive as 0 for the numeric fields and null for the strings;
         // without an Intent, page 1 gets no arguments at all.
         switch (position) {
-            case 0:
+            case PAGE_DETAIL:
                 return new SfpDetailFragment();
-            case 1:
+            case PAGE_MAIN:
                 // 返回核心功能页面，并传递用户数据
                 PageSfpMian pageSfpMian = new PageSfpMian();
                 if (intent != null) {
@@ -47,16 +58,16 @@
                     pageSfpMian.setArguments(args);
                 }
                 return pageSfpMian;
-            case 2:
+            case PAGE_DDM:
                 return new DDMFragment();
-            case 3:
+            case PAGE_CONFIG:
                 // 返回配置页面，并传递离线登录状态
                 ConfigSfpFragment configSfpFragment = new ConfigSfpFragment();
                 Bundle configArgs = new Bundle();
                 configArgs.putBoolean("is_offline_login", isOfflineLogin);
                 configSfpFragment.setArguments(configArgs);
                 return configSfpFragment;
-            // ViewPager2 asks only for positions below getItemCount, so with four pages this
+            // ViewPager2 asks only for positions below getItemCount, so with PAGE_COUNT pages this
             // branch is not reached; if it were, it would return a PageSfpMian without arguments.
             default:
                 return new PageSfpMian();
@@ -65,8 +76,28 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four. Changing it means matching cases in createFragment, and the offscreen
-        // limit and the "f1" lookups depend on page 1 being the PageSfpMian page.
-        return 4;
+        // Fixed at PAGE_COUNT. Changing it means matching cases in createFragment, and the offscreen
+        // limit, the "f1" lookups and findMainPage depend on PAGE_MAIN being the PageSfpMian page.
+        return PAGE_COUNT;
+    }
+
+    // Returns the tag under which the page at the given position is held by the activity's
+    // FragmentManager. Valid only while getItemId is left at its default (the position).
+    public static String fragmentTagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    // Looks up the page at the given position; null if it is out of range or not created yet.
+    public static Fragment findPage(@NonNull FragmentActivity activity, int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(fragmentTagFor(position));
+    }
+
+    // 查找核心功能页面，尚未创建时返回 null
+    public static PageSfpMian findMainPage(@NonNull FragmentActivity activity) {
+        Fragment page = findPage(activity, PAGE_MAIN);
+        return page instanceof PageSfpMian ? (PageSfpMian) page : null;
     }
 }
